Font scale, touch exploration and Extras card status are sent as analytics user properties only once, when the process starts. If a user enlarges the text, switches TalkBack on or gains an Extras card while the app stays alive, analytics keeps the old value until the next process start, so reports on accessibility and Extras customers are skewed.

Keep the three properties current within a running process. Accessibility changes should be reported as they happen, and Extras card status at the latest when the app next returns to the foreground. Values that have not changed should not be sent again.

The three tracking functions read a value and pass it straight to `analytics.setUserProperty`. `onCreate` calls them, and the comment above those calls states the limitation openly: each value is read once there, and later changes in the same process are not sent again from this class. An Android process can live for days, so the recorded value can be stale for a long time.

Take a user who starts the app with a font scale of 1.0 and raises it to 1.3 in the system settings. Under the present lines `trackFontScale` sends "1.0" from `onCreate`, and nothing in this class sends "1.3" until the process is started anew. With the new lines the configuration change reaches `onConfigurationChanged`, the new scale differs from the last value sent, and "1.3" goes out at once.

The three values change in different ways, so I want a suitable trigger for each. Font scale is part of `Configuration`, and `Application` already receives `onConfigurationChanged`, which makes that the natural hook. I pass the configuration into `trackFontScale`, so that the callback uses the object it was handed, while `onCreate` passes `resources.configuration` and gets the same first reading as today.

Touch exploration is not part of `Configuration`, but `AccessibilityManager` offers a listener for it. TalkBack can be toggled by a shortcut while the app is on screen, so checking only on a return to the foreground would miss that moment. `trackTalkback` already holds the manager, so it can register the listener there. If the service is missing or of another type, the function still returns early, and the property stays unset as it does now.

The order inside `trackTalkback` matters slightly. I register the listener before taking the first reading, because a change that falls between a reading and a later registration would be lost. With registration first, the worst case is that the same state arrives twice, and the second arrival is dropped. I never remove the listener, since the application object lives exactly as long as the process and there is no later point at which removal would make sense.

Extras card status comes from `accountDao`, and the only access to it here is a plain property read. I see no change notification to subscribe to in these lines, and I would rather not assume one exists. `ApplicationLifecycleObserver.onStart` already runs whenever the app comes to the foreground, so it is a cheap place to read the value again. The cost is some delay: a card gained in the middle of a session is reported when the user next comes back to the app, not at the instant it is added. That is still much better than waiting for a new process.

The observer should not need to know about analytics, so I give it a callback, `onForeground`, and let the application pass its own tracking function. The observer is a public nested class, so the new constructor parameter goes last and has an empty default. Any code that builds it with the three present arguments therefore still compiles and behaves as before. I considered passing the tracker into the observer instead, but that would split the reporting logic between two classes.

Where the callback runs inside `onStart` also needs a decision. The coroutine there calls `retrieveDetails` and then `syncHomeStore`, and an exception from the first skips whatever follows it. If the card status were read at the end of that coroutine, a failed shopping list request would also suppress an unrelated analytics update. I call `onForeground` before the launch, outside the coroutine, so the two do not affect each other.

More triggers mean more calls, most of them carrying nothing new. `onConfigurationChanged` also fires for changes such as a rotation or a new locale, and `onStart` runs on every return to the app. I therefore keep the last value sent for each property name in a map, and `reportUserProperty` returns early when the value is equal. For a customer whose card number is set, the start sends "true", and each later `onStart` computes "true" again and sends nothing. If the number has become empty by then, "false" is sent. At process start the map is empty, so all three first readings are still sent, in the same order as today.

The map can be a plain mutable map without locking. `onCreate`, `onConfigurationChanged` and the lifecycle callbacks run on the main thread, and a touch exploration listener registered without a handler is also called on the main thread. The keys are the strings already passed as property names, so the map does not depend on how `FirebaseUserProperty` is declared.

One assumption still has to be checked elsewhere in the program. If other code sets the same user properties, or resets analytics data on sign-out, the map would not know, and an unchanged value would not be sent again until it differs or the process restarts. Today's code would not repair that case either, because it sends once only, so this is no regression. The comments that describe a single reading become false, so the one in `onCreate` and the file header have to describe the new behaviour.

A test should pin down the boundaries with a fake tracker. After `onCreate`, exactly one call per property is expected when the accessibility service is present. A configuration with an unchanged `fontScale` should add no call, and one with 1.3 after 1.0 should add exactly one, with "1.3". Invoking the touch exploration listener with true after a false start should send "true". For the observer, `onForeground` should run once per `onStart`, even when `retrieveDetails` throws, and a changed card status should be sent once while a repeated one is not.

@@ -3,8 +3,9 @@
  * that, while any activity is started, listens for finished downloads and refreshes shopping list
  * details and then the home store. It registers activity callbacks in a fixed order, one of which
  * keeps the most recently started or resumed activity. It records font scale, touch exploration
- * and Extras card status as analytics user properties. It fills in the stored environment name
- * when none is saved.
+ * and Extras card status as analytics user properties, and sends each one again when a later
+ * reading differs from the last value sent. It fills in the stored environment name when none is
+ * saved.
  */
 package com.obdalio
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
@@ -41,7 +43,11 @@
     class ApplicationLifecycleObserver(
         private val shoppingListRepository: ShoppingListRepository,
         private val accountDao: AccountDao,
-        private val context: Context
+        private val context: Context,
+        /**
+         * Called on the main thread each time the app comes to the foreground.
+         */
+        private val onForeground: () -> Unit = {}
     ) : DefaultLifecycleObserver {
 
         /**
@@ -61,6 +67,9 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
 
+            // Outside the coroutine below, so an exception from retrieveDetails cannot skip it.
+            onForeground()
+
             // The process lifecycle never reaches DESTROYED, so this scope is not cancelled when
             // the app goes to the background. The two calls run in order, and an exception from
             // retrieveDetails skips syncHomeStore.
@@ -129,19 +138,30 @@
      */
     private var _currentActivity: Activity? = null
 
+    /**
+     * Last value sent for each user property name in this process. Only used on the main thread.
+     */
+    private val reportedUserProperties = mutableMapOf<String, String>()
+
     override fun onCreate() {
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(
-            ApplicationLifecycleObserver(shoppingListRepository, accountDao, this)
+            ApplicationLifecycleObserver(
+                shoppingListRepository,
+                accountDao,
+                this,
+                onForeground = this::trackIsJumboExtrasCustomer
+            )
         )
 
         // Application dispatches lifecycle callbacks in registration order, so this handler runs
         // before the Braze listener and the current-activity tracker.
         registerActivityLifecycleCallbacks(amendOrderErrorsActivityLifecycleHandler)
 
-        // Each value is read once here. Later changes during the same process are not sent again
-        // from this class.
-        trackFontScale()
+        // First reading of each value. Font scale is read again on configuration changes, touch
+        // exploration is followed by a listener, and Extras card status is read again whenever
+        // the app comes to the foreground.
+        trackFontScale(resources.configuration)
         trackTalkback()
         trackIsJumboExtrasCustomer()
         updateSelectedEnvironment()
@@ -154,19 +174,40 @@
         registerActivityLifecycleCallbacks(ActivityLiveCycleCallbackListener(this))
     }
 
-    private fun trackFontScale() {
-        val fontScale = resources.configuration.fontScale
-        analytics.setUserProperty(
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also runs for changes such as rotation or locale, where the font scale stays the same
+        // and reportUserProperty sends nothing.
+        trackFontScale(newConfig)
+    }
+
+    /**
+     * Sends the property only if the value differs from the last one sent in this process.
+     */
+    private fun reportUserProperty(name: String, value: String) {
+        if (reportedUserProperties[name] == value) return
+        analytics.setUserProperty(name, value)
+        reportedUserProperties[name] = value
+    }
+
+    private fun trackFontScale(configuration: Configuration) {
+        reportUserProperty(
             FirebaseUserProperty.ACCESSIBILITY_FONT_SCALE.toString(),
-            fontScale.toString()
+            configuration.fontScale.toString()
         )
     }
 
     private fun trackTalkback() {
         // If the service is missing or of another type, the property is left unset.
         val manager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return
-        val isEnabled = manager.isTouchExplorationEnabled
-        analytics.setUserProperty(
+        // Registered before the first reading, so a change between the two is not missed. It is
+        // never removed, because the application lives as long as the process.
+        manager.addTouchExplorationStateChangeListener { isEnabled -> reportTalkback(isEnabled) }
+        reportTalkback(manager.isTouchExplorationEnabled)
+    }
+
+    private fun reportTalkback(isEnabled: Boolean) {
+        reportUserProperty(
             FirebaseUserProperty.ACCESSIBILITY_TALKBACK_ENABLED.toString(),
             isEnabled.toString()
         )
@@ -176,7 +217,7 @@
         val jumboExtraCardNumber = accountDao.jumboExtraCardNumber
         // For example, a null or empty card number sends "false", and any non-empty number sends
         // "true".
-        analytics.setUserProperty(FirebaseUserProperty.JUMBO_EXTRAS_CUSTOMER.toString(), (!jumboExtraCardNumber.isNullOrEmpty()).toString())
+        reportUserProperty(FirebaseUserProperty.JUMBO_EXTRAS_CUSTOMER.toString(), (!jumboExtraCardNumber.isNullOrEmpty()).toString())
     }
 
     private fun updateSelectedEnvironment() {
